Support rewinding a stream without losing its cached copy. Today a reader that marks a position, peeks at the first bytes and then resets gets the right data, but the reset cancels the copy for good, so the target file is never written. After a reset to a position marked through this stream, the copy should survive and hold each source byte exactly once, however the bytes are read the second time. If the stream is reset without such a mark, the copy should still be dropped, as it is now.

The class hands bytes from a source to a reader and writes the same bytes to tmpFile on the way. The header comment states the contract: on close tmpFile is copied to file unless something went wrong, and the exception flag records that something went wrong. Among the things counted as going wrong is a reset, even one that succeeds on the source.

The reason stands in the reset method itself. After getOrgInput().reset() returns normally, the flag is set, because bytes read again would be written twice. That is a sound defence given how the reads work: each of the three read methods writes whatever it just received straight to fos, with no idea whether those bytes have passed through before.

The cost falls on an ordinary pattern. Sniffing a format or a character set means calling mark, reading a few bytes and calling reset. Since mark is forwarded to the source, the reader has every reason to think this works, and for the reader it does. Only the copy is lost, silently, and since the flag never goes back to false, nothing read later can rescue it. Content consumed this way probably gets fetched anew each time it is needed.

Take a source holding ABCDEF and a reader that calls mark(16), reads four bytes into an array, resets, and then reads into an array of six. Under the present lines tmpFile receives ABCD and then ABCDEF, ten bytes in all, and the flag is true, so file is not written. The reader has seen exactly what it should, yet the cache has nothing.

What is missing is a notion of position. I need three numbers: how far the reader currently is (readPos), how much tmpFile already holds (writtenPos), and where the last usable mark was set (markPos, with -1 for none). A reset then only moves readPos back to markPos. Until readPos catches up with writtenPos, the bytes going past are repeats, and they go to the reader but not to tmpFile.

With that, the same example runs differently. The mark records position 0, and the first read brings both counters to 4. The reset sets readPos to 0 and leaves writtenPos at 4. The read of six finds min(4 - 0, 6) = 4 leading bytes already stored, so it writes two bytes starting at offset 4 of the array, namely EF. tmpFile ends as ABCDEF, the flag is still false, and the copy goes ahead.

One read can straddle the boundary, so an all-or-nothing test per call is not enough. If the reader instead uses an array of three after the reset, the first call returns ABC, all known, and writes nothing. The second returns DEF with readPos at 3 and writtenPos at 4, so one byte is known and EF is written. For the single-byte read the question shrinks to whether that one byte is known, so the same small counting method can serve all three reads.

The obvious alternative is to truncate tmpFile back to the mark on reset and write the bytes again. A FileOutputStream can be cut back through its channel, so it is possible, but it does disk work for nothing and throws away good data: if the reader resets and closes without reading on, the file shrinks to the mark. Keeping what is there means the copy always covers the furthest point the reader reached. Buffering the marked span in memory would be another route, but the source already does that for itself, and doing it twice gains nothing.

A reset without a mark needs care. Some sources accept it: a ByteArrayInputStream goes back to its own starting mark. If two bytes of ABCDEF were consumed before the stream was wrapped, and the reader takes C and D and then resets, the source returns to A, which lies before anything counted here. Position 0 in my counting is C, so guessing would misalign the file. With markPos at -1 the reset therefore sets the flag just as it does now.

The same caution applies to a source that does not support marks. The default mark in InputStream does nothing, and the matching reset normally throws, which already sets the flag through the catch block. I still record a mark only when the source reports markSupported(), so that a source which ignores both calls without complaint cannot make me rewind the counter while its data runs on. Exceeding readlimit needs no logic of mine: either the source still honours the mark and the position is right, or it throws and the copy is dropped.

The order of updates matters when a write fails. If writtenPos moved only after a successful fos.write, a failure would leave writtenPos behind readPos, and the next read would compute a negative number of known bytes and pass a wrong offset to the array write. That would replace the real IOException with an index error. So both counters advance before the write, and writtenPos never falls below readPos. The failure itself still sets the flag and reaches the reader as it does today.

When fos is null the counters still advance, but nothing is written, which matches the present guard. The check for a positive count stays in the buffer reads, so the -1 at end of stream moves no counter, and the single-byte read keeps its dt >= 0 test ahead of the counting. The counters are long because a stream may exceed what an int can hold. The narrowing to int is safe, since the value is capped by the length of one read.

I know of one subclass, FsCacheManager, which overrides the source accessor, two of the reads and close, and calls the parent versions of the reads and of close. The signatures it relies on do not move, and the return values of the reads stay the same. What changes for it is that a marked reset no longer suppresses the copy. Whether it keeps a byte count of its own that a rewind would upset still has to be checked. Skipping should follow the same counting as long as it goes through the buffer read, which is probably the case.

A test should pin the ABCDEF case with all three read forms after the reset and compare the target file with the source byte for byte. It should include a read that straddles the boundary, a second reset to the same mark, a mark set partway through the stream, and a close directly after a reset, where the file holds everything read before it. On the other side, it should confirm that a reset without a mark leaves the target file unwritten. The header comment has to change too, since it now says that any reset cancels the copy.

@@ -2,7 +2,9 @@
  * Wraps an input stream so that every byte a reader pulls through it is also written to tmpFile.
  * On close it copies tmpFile to file unless something went wrong, then deletes tmpFile. The
  * exception flag, shared by all methods, records failure: failing to open tmpFile, any throwing
- * call on the wrapped stream, or a reset all set it and so cancel the copy. Every call reaches the
+ * call on the wrapped stream, or a reset without a mark set through this class all set it and so
+ * cancel the copy. A reset to such a mark keeps the copy: bytes read a second time still go to the
+ * reader but are not written to tmpFile again. Every call reaches the
  * source through getOrgInput, which a subclass can override to supply the stream lazily.
  */
 package com.garlerel.h5frame.network;
@@ -27,6 +29,21 @@
      * Once true it stays true, and close then skips the copy and only removes tmpFile.
      */
     boolean exception = false;
+
+    /**
+     * Position of the reader, counted in bytes from where this stream started reading the source.
+     * A reset moves it back to markPos.
+     */
+    long readPos = 0;
+    /**
+     * Number of bytes already handed to tmpFile. It never moves back, so after a reset it is ahead
+     * of readPos until the reader has caught up again.
+     */
+    long writtenPos = 0;
+    /**
+     * Value of readPos at the last mark, or -1 while there is no mark the source can return to.
+     */
+    long markPos = -1;
 
     public FileCopyInputStream(File file, File tmpFile, InputStream input) {
         this.file = file;
@@ -48,12 +65,36 @@
         return orgInput;
     }
 
+    /**
+     * Moves the reader's position forward by len bytes that were just read.
+     * Both positions change before anything is written, so a failing write cannot leave
+     * writtenPos behind readPos.
+     *
+     * @return how many of these bytes, counted from the first, tmpFile already holds
+     */
+    private int advance(int len) {
+        int known = (int) Math.min(writtenPos - readPos, len);
+        readPos += len;
+        writtenPos = Math.max(writtenPos, readPos);
+        return known;
+    }
+
+    /**
+     * Writes the bytes just read to tmpFile, leaving out those it holds from before a reset.
+     * A single read may begin with known bytes and end with new ones.
+     */
+    private void writeNew(byte[] buffer, int byteOffset, int len) throws IOException {
+        int known = advance(len);
+        if (known < len && fos != null)
+            fos.write(buffer, byteOffset + known, len - known);
+    }
+
     @Override
     public int read() throws IOException {
         try {
             int dt = getOrgInput().read();
             // -1 marks end of stream and is not data
-            if (dt >= 0 && fos != null)
+            if (dt >= 0 && advance(1) == 0 && fos != null)
                 fos.write(dt);
             return dt;
         } catch (Exception ex) {
@@ -87,7 +128,10 @@
     @Override
     public void mark(int readlimit) {
         try {
-            getOrgInput().mark(readlimit);
+            InputStream input = getOrgInput();
+            input.mark(readlimit);
+            // A source without mark support ignores the call, so there is nothing to return to.
+            markPos = input.markSupported() ? readPos : -1;
         } catch (Exception ex) {
             exception = true;
             throw ex;
@@ -110,8 +154,8 @@
         try {
             int len = getOrgInput().read(buffer);
             // Only a positive count is written, so -1 at end of stream writes nothing.
-            if (len > 0 && fos != null)
-                fos.write(buffer, 0, len);
+            if (len > 0)
+                writeNew(buffer, 0, len);
             return len;
         } catch (Exception ex) {
             exception = true;
@@ -123,8 +167,8 @@
     public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
         try {
             int len = getOrgInput().read(buffer, byteOffset, byteCount);
-            if (len > 0 && fos != null)
-                fos.write(buffer, byteOffset, len);
+            if (len > 0)
+                writeNew(buffer, byteOffset, len);
             return len;
         } catch (Exception ex) {
             exception = true;
@@ -136,8 +180,15 @@
     public synchronized void reset() throws IOException {
         try {
             getOrgInput().reset();
-            // bytes read again after reset would be written twice; do not cache
-            exception = true;
+            if (markPos >= 0) {
+                // The source is back at the mark. tmpFile keeps what it has, and the bytes up to
+                // writtenPos are left out when they are read again.
+                readPos = markPos;
+            } else {
+                // Without a mark set here it is unknown where the source went back to; it may even
+                // be before the first byte read through this stream. Do not cache.
+                exception = true;
+            }
         } catch (Exception ex) {
             exception = true;
             throw ex;
